The roll call test helper that taps submit can only ever confirm a holiday question, and it never says whether a question came up. Because of that, the holiday test skips the helper and handles the dialog by hand. It only checks that class 11 stays unsigned after declining. It does not check that no child got a record, that the marks survive, or what the confirmed roll call stores. Tests should be able to choose whether to confirm or decline, and to assert that the question was asked. The holiday case should then check the stored outcome in full.

Today the submit helper remembers the latest dialog and taps btn_commit. If a different AlertDialog is then showing, it presses the positive button. It returns nothing. A test that wants to decline therefore cannot use it. A test that expects a question cannot confirm one appeared: if the holiday question is missing, the helper just submits and the test moves on. For that reason onAHolidayTheRollCallAsksFirst repeats the dialog handling inline. It taps btn_commit, casts ShadowDialog.getLatestDialog() to AlertDialog, and presses BUTTON_NEGATIVE, then does the same again with BUTTON_POSITIVE.

The holiday test is also thin. After declining, it only asserts that isSigned is false for class 11. It never checks that children 201, 211 and 212 have no record, so a decline that still stored rows would pass. It never checks that the counter still reads 还有0位宝贝未点名, which is what allows the second submit to go through without re-marking. After the confirm, it checks only the sign flag and not the stored statuses.

I want the answer to be a choice. I'll add a two-argument submit(Fragment, boolean confirm). It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false, and returns whether a question was asked. The one-argument submit stays void and delegates with true, so the first and third tests keep their behaviour exactly. I considered a separate answer helper that the test calls after its own tap. But then the "was this dialog new" logic would have to live in two places, so one method with a flag is the smaller surface.

Using the helper twice in the holiday test exposes a subtlety in the newness check. The current condition requires asked != before. On the second submit, before is the first question. If the screen reuses a single AlertDialog instance for its question, the second question is that same object, and the helper would wrongly report that nothing was asked. What actually matters is whether the dialog was already showing before the tap. So I record wasShowing, and accept the latest dialog when it is a showing AlertDialog and either it is a different object or it was not showing before. A dismissed old dialog is not showing, so it still cannot be mistaken for a new question. On a working day, the tap alone submits as before.

Take the holiday case as an example. Today: all three rows are marked chuqin, and the test taps commit and presses negative. After 300 ms isSigned(11) is false and nothing more is checked. It then taps commit again, presses positive, and waits for the sign. With the new lines, submit(rollCall, false) must return true. After the settle, isSigned(11) is false, record(201), record(211) and record(212) are each null, and tv_no_check still reads 还有0位宝贝未点名. Then submit(rollCall, true) must return true again. After the sign flag appears, each of the three records has status "1", matching the chuqin code that the first test already establishes.

For the first test's second submit on an ordinary weekday, the old and new helpers behave the same. No dialog appears, nothing is pressed, and the void overload discards the false. I deliberately do not assert false there. The helper's own comment says a weekend also asks, so such an assertion would fail whenever the suite runs on a Saturday or Sunday.

Some edge cases. If the first submit in the first test ever raised an AlertDialog about unmarked children, the helper would confirm it just as it does now, so nothing there changes. BUTTON_NEGATIVE clearly exists on the holiday question, because the current test already presses it. The child ids 201, 211 and 212 belong to class 11 according to the first test, and 202 belongs to another class, so I leave 202 out of the holiday checks.

The file's opening comment says the helpers submit "confirming a holiday question when one appears". That stops being the whole truth, so I'll reword it to mention confirming or declining and reporting whether a question came. I'll also rewrite the helper's doc comment and its inline note about older dialogs to describe the wasShowing rule. No imports are needed: assertNull, assertEquals and TextView are already imported.

@@ -2,7 +2,8 @@
  * Tests the teacher's roll call screen and its statistics tab against the stub server. It logs in
  * as the teacher account, and in one test first as the parent. Each test clears stored roll calls,
  * sign flags and holidays. The helpers find a fragment by type, mark a row by tapping one of its
- * status views, and submit, confirming a holiday question when one appears. The tests then read
+ * status views, and submit, confirming or declining a holiday question when one appears and
+ * reporting whether one did. The tests then read
  * the stored per-child records through AttendanceEndpoints to check status codes, memos and leave
  * flags, and whether class 11 is marked signed for today.
  */
@@ -77,15 +78,27 @@
 
     /** Taps submit, confirming the question a holiday (or weekend) asks first. */
     static void submit(Fragment rollCall) {
-        // Keeps the latest dialog from before the tap, so an older dialog is not taken for a new
-        // question. Only a new AlertDialog that is showing gets confirmed, so on a working day the
-        // tap alone submits.
+        submit(rollCall, true);
+    }
+
+    /**
+     * Taps submit and answers the question a holiday (or weekend) asks first: confirm presses the
+     * positive button, otherwise the negative one. Returns whether such a question was asked.
+     */
+    static boolean submit(Fragment rollCall, boolean confirm) {
+        // Keeps the latest dialog from before the tap and whether it was showing, so an older
+        // dialog is not taken for a new question while a reused one shown again still counts.
+        // Only an AlertDialog that the tap brought up gets answered, so on a working day the tap
+        // alone submits.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         rollCall.getView().findViewById(R.id.btn_commit).performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
-        if (asked != before && asked instanceof AlertDialog && asked.isShowing()) {
-            ((AlertDialog) asked).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+        if (asked instanceof AlertDialog && asked.isShowing() && (asked != before || !wasShowing)) {
+            ((AlertDialog) asked).getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -169,18 +182,23 @@
         Ui.waitFor(() -> rows.getChildCount() == 3);
         for (int row = 0; row < 3; row++) mark(rows, row, R.id.check_view_chuqin);
 
-        rollCall.getView().findViewById(R.id.btn_commit).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        // Declining sends nothing, so class 11 stays unsigned. A second submit confirmed with the
-        // positive button stores the roll call.
-        question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so class 11 stays unsigned and no child of it gets a record,
+        // while the marks stay in place for a second try.
+        assertTrue("a holiday asks before sending", submit(rollCall, false));
         Ui.settle(300);
         assertFalse(AttendanceEndpoints.isSigned(server.store, 11, LocalDate.now()));
-
-        rollCall.getView().findViewById(R.id.btn_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        for (int child : new int[]{201, 211, 212}) {
+            assertNull("declined, so no record for " + child, AttendanceEndpoints.record(server.store, child, LocalDate.now()));
+        }
+        assertEquals("还有0位宝贝未点名", ((TextView) rollCall.getView().findViewById(R.id.tv_no_check)).getText().toString());
+
+        // A second submit asks again; confirmed with the positive button, it stores the roll call
+        // with every child present.
+        assertTrue("the question comes again", submit(rollCall, true));
         assertTrue(Ui.waitFor(() -> AttendanceEndpoints.isSigned(server.store, 11, LocalDate.now())));
+        for (int child : new int[]{201, 211, 212}) {
+            assertEquals("1", AttendanceEndpoints.record(server.store, child, LocalDate.now()).get("status").getAsString());
+        }
     }
 
     @Test
